The create-member screen validates its input in two places that repeat each other. The code-request check and the create check each read the name and phone and run the same chain of name and phone rules with the same messages, and the create check then adds the code rules. Both reply handlers also repeat the same block that closes the loading dialog. A change to any name or phone rule, or to how the dialog is closed, has to be made twice and can drift. There should be one copy of each, with identical messages and outcomes for every input.

Both validators work the same way today. getDate reads the name through StringUtil.filterEmoji, reads the phone, and reads the raw trimmed name a second time into testName. It then walks an else-if chain: the emoji-removal comparison, empty name, StringUtil.isHave, length under 2, length over 10, empty phone, and StringUtil.isPhoneNO. Only when every rule passes does valid become true. getDate2 copies all of that line for line, also reads the code, and adds two more branches: one for an empty code and one for a code that is Chinese, fails isHave, or is shorter than six characters.

The name and phone part of the two chains is identical. Same order, same toast texts, and the same odd mix of T.s(context, ...) for the first rule and T.s(this, ...) for the rest. Nothing ties the two copies together. If someone tightens the phone rule or rewords a name message in one method and forgets the other, the get-code button and the create button will disagree about what counts as valid input.

I want the name and phone rules in a private method that reads both fields, assigns the name and phone fields as today, applies the chain, and returns whether everything passed. getDate then just returns that result. getDate2 reads the code, returns false if the shared check fails, and otherwise runs only its two code branches.

The order of messages has to stay the same. In the old getDate2 the code branches come after every name and phone branch in one else-if chain, so a bad name always wins over a bad code, and only one toast ever appears. Returning early when the shared check fails gives exactly that. The shared method shows at most one toast and stops, and the code rules are never reached. When the shared check passes, no toast has been shown yet, so the code branches still produce at most one.

I also want to keep the side effects on the fields. Callers of getDate2, such as checkaddBtn, rely on name, phone and code being set when it returns true, and they pass all three to model.createMember. The old getDate2 assigns code unconditionally at the top, before any check. I keep that by reading code first in getDate2 and then calling the shared method. Reading code before name and phone is harmless, because these are plain reads of EditText contents on the same thread. The shared method assigns name and phone before it checks anything, as both old methods do, so the fields hold the same values in every case.

While merging, I can drop the second read of the name text. The old code reads nameTxt twice, once to filter and once into testName, and the two reads return the same string. The shared method reads the trimmed text once into a local, passes that to filterEmoji, and compares lengths against the same local. The testName != null test was always true, because trim never returns null. The name != null guard does matter, since I do not control what filterEmoji returns, so I keep it. If filterEmoji returns null, the first branch is skipped and TextUtils.isEmpty(null) reports "未录入姓名", as it does today.

I considered a different shape: one method that takes a flag saying whether to check the code. That would keep a single chain, but every caller would have to pass a boolean that means nothing when you read the call site. getDate and getDate2 are public, and the screen's click handlers call them by name, so they keep their names and signatures. Splitting the shared rules into their own method and letting getDate2 build on it reads better. It also matches the existing javadoc on getDate2, "Same checks as getDate, then also requires a code", which stays true without rewording. The javadoc on getDate stays true as well, because the name and phone fields are still filled in by the call it makes.

Here is a concrete case. Take name "张小明", phone "13812345678" and code "12ab". Assuming isPhoneNO accepts that phone, the old getDate2 passes every name and phone branch, skips the empty-code branch, and hits code.length() < 6, so it shows "验证码错误" and returns false. The new getDate2 gets true from the shared method, skips the empty-code branch, and hits the same condition, with the same toast and the same false. With name "张" and an empty code, the old chain stops at "姓名不能小于2个汉字". The new shared method returns false on that same branch, and getDate2 returns without looking at the code, so there is one toast with the same text.

Emoji input works the same way. If the raw trimmed name is longer than the filtered one, the old chain shows "姓名不能包含特殊符号" through context and stops. The shared method keeps that first branch, still uses context, and keeps the comment explaining why the length comparison means something was removed. A name that is only whitespace trims to empty and reaches the "未录入姓名" branch in both versions.

The second duplication is the loading dialog. onBusinessResponse ends with a null check on dialogLoadingUtil and a dismiss. addMemberListener starts with the same three lines. They differ only in position, and that position matters: the captcha handler dismisses after its branches, the create handler before its branches. I extract a small private method that performs the guarded dismiss, and I call it at the same two points so the order relative to the toasts and to showDialog does not change. The anonymous listener can call the outer private method directly.

I leave back() as it is. Its check also requires isShowing() before dismissing, and it stops the model's HTTP request. Folding it into the new helper would either add an isShowing check to the reply handlers or drop it from back(). I cannot be sure from here how DialogLoadingUtil reacts to a dismiss while it is not showing, so I do not want to change either.

I am also not merging the status-code branches of the two reply handlers. They look alike, but the create handler logs each status with Log.i and the captcha handler does not. The captcha handler also has a "2" branch that the create handler lacks. A shared helper would either add logging to the captcha path or need a switch to suppress it, and that is a behaviour change dressed up as a cleanup.

The comments at the two call sites still have to say why the dismiss sits where it does. I keep a short note at each, and the helper's javadoc states that both reply handlers call it for every reply, including null. That is true of the two calls I put in place.

A test should pin down the message priority and the field side effects. An invalid name with an invalid code must produce only the name message from getDate2. A valid name and phone with a five-character code must produce "验证码错误". getDate must never look at the code field. After getDate2 returns true, name, phone and code must hold the trimmed inputs, with name passed through filterEmoji. Since a test elsewhere drives the screen with "张小明" and "13812345678", those values are a natural valid baseline to vary one field at a time.

@@ -110,17 +110,23 @@
      * T.s; fields name and phone keep the values read here for the later model call.
      */
     public boolean getDate() {
+        return checkNameAndPhone();
+    }
+
+    /**
+     * Reads name and phone into their fields and applies the rules shared by getDate and getDate2,
+     * passing the first failing rule's message to T.s.
+     */
+    private boolean checkNameAndPhone() {
         boolean valid = false;
-        name = StringUtil.filterEmoji(nameTxt.getText().toString().trim());
+        String rawName = nameTxt.getText().toString().trim();
+        name = StringUtil.filterEmoji(rawName);
         phone = phoneTxt.getText().toString().trim();
-
-        String testName = nameTxt.getText().toString().trim();
 
         // If StringUtil.filterEmoji returned a shorter string than the raw trimmed text, something
         // was removed, so the name is rejected before any other check.
-        if (testName != null && name != null && testName.length() > name.length()) {
+        if (name != null && rawName.length() > name.length()) {
             T.s(context, "姓名不能包含特殊符号");
-
         } else if (TextUtils.isEmpty(name)) {
             T.s(this, "未录入姓名");
         } else if (StringUtil.isHave(name)) {
@@ -201,28 +207,13 @@
      * rejected by isChineseChar or isHave.
      */
     public boolean getDate2() {
+        code = codeTxt.getText().toString().trim();
+        // A failing name or phone rule has already shown its message, so the code is not checked.
+        if (!checkNameAndPhone()) {
+            return false;
+        }
         boolean valid = false;
-        name = StringUtil.filterEmoji(nameTxt.getText().toString().trim());
-        phone = phoneTxt.getText().toString().trim();
-        code = codeTxt.getText().toString().trim();
-
-        String testName = nameTxt.getText().toString().trim();
-        if (testName != null && name != null && testName.length() > name.length()) {
-            T.s(context, "姓名不能包含特殊符号");
-
-        } else if (TextUtils.isEmpty(name)) {
-            T.s(this, "未录入姓名");
-        } else if (StringUtil.isHave(name)) {
-            T.s(this, "姓名不能包含特殊符号");
-        } else if (name.length() < 2) {
-            T.s(this, "姓名不能小于2个汉字");
-        } else if (name.length() > 10) {
-            T.s(this, "姓名不能大于10个汉字");
-        } else if (TextUtils.isEmpty(phone)) {
-            T.s(this, "未输入手机号码");
-        } else if (!StringUtil.isPhoneNO(phone)) {
-            T.s(this, "手机号码错误");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             T.s(this, "请输入验证码");
         } else if (StringUtil.isChineseChar(code) || StringUtil.isHave(code) || code.length() < 6) {
             T.s(this, "验证码错误");
@@ -287,9 +278,7 @@
             }
         }
         // Runs for every reply, including null, so the loading dialog never stays open.
-        if (dialogLoadingUtil != null) {
-            dialogLoadingUtil.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -305,15 +294,23 @@
     }
 
     /**
+     * Closes the loading dialog if it exists; both reply handlers call it for every reply,
+     * including null, so the dialog never stays open.
+     */
+    private void dismissLoading() {
+        if (dialogLoadingUtil != null) {
+            dialogLoadingUtil.dismiss();
+        }
+    }
+
+    /**
      * 添加会员回调
      */
     public IBusinessResponseListener<MemberInfo> addMemberListener = new IBusinessResponseListener<MemberInfo>() {
         @Override
         public void onBusinessResponse(MemberInfo result) {
             // Dismissed first so every reply, including null, closes the loading dialog.
-            if (dialogLoadingUtil != null) {
-                dialogLoadingUtil.dismiss();
-            }
+            dismissLoading();
             if (result != null) {
                 // getItel carries either a status code ("conn_error", "1", "-1") or, on success,
                 // the member's value that showDialog displays.
